When a search result position has no loaded item yet, its row can show another listing. The adapter treats the position as an ordinary unit card and binds nothing to it, so a recycled card keeps the unit it showed before. A guest can read, tap or favorite a home that does not belong there. Positions that are still loading should show as blank, non-interactive space laid out by the same display rule as unit cards. They may report a row type of their own. Loaded units and the unavailable-homes header must keep their present row types and content.

The problem starts in getItemViewType. For a position whose page has not arrived, getItem returns null, so unit?.id is null, the nullable equals against "unavailableHomesHeader" returns false, and the method answers RowType.UNIT.viewType. The comment above that check says as much. An unloaded position is therefore indistinguishable from a real unit when RecyclerView asks for a holder.

onBindViewHolder then does nothing for the same position. Its whole body sits behind getItem(position)?.let, so a null item skips both branches. That is harmless for a freshly inflated card, but RecyclerView hands out recycled holders whenever the type matches. A recycled UnitViewHolder still carries the last unit bound to it, and nothing here clears it.

Take a list where position 2 holds a unit with id "unit-3", and the user scrolls until that card is recycled. Position 40 comes into view with a null item. Under the present lines its type is RowType.UNIT.viewType, the pool supplies the holder that showed "unit-3", and binding is skipped. Position 40 now displays "unit-3", and because the card still has its click listener and favorites delegate, a tap there probably acts on "unit-3" as well. The row corrects itself only when the real item arrives and is bound.

The most direct repair would be to clear the card when the item is null. However, the only binding call used here on UnitViewHolder is bind(unitOverview) with a loaded unit, and I have no loaded unit to give it. Inventing an empty UnitOverview would push a fake listing through the card, with a fake id behind its click listener.

Another option is to toggle the visibility of the unit card on every bind: invisible for null, visible otherwise. It is shorter, but it makes each unit bind responsible for undoing what an earlier placeholder bind did, and it could overwrite a visibility that the card sets for itself. The old unit would also stay inside the hidden holder. I prefer that a placeholder never receives a holder that has held a unit.

So I give unloaded positions their own row type. RecyclerView pools holders by type, which means a holder created for a placeholder is reused only for placeholders, and a holder created for a unit is reused only for units. The stale content then has no route into an unloaded row, and onBindViewHolder does not have to clean anything up.

The type value needs care, because RowType is defined elsewhere and its numbers are not mine to assume. PLACEHOLDER_VIEW_TYPE is maxOf of the HEADER and UNIT values plus 1, so it differs from both whatever they are. If HEADER were 0 and UNIT were 1, for example, the placeholder would be 2. Keeping the value private here also avoids adding a case to RowType, which other code may already branch on.

For the view itself I reuse the unit card layout instead of an empty View. An empty View with wrapped height would collapse, and RecyclerView would then try to fill the screen with a large number of tiny rows, each of which requests an item. By going through the same branch of onCreateViewHolder, the placeholder gets the same inflated layout, the same lifecycle owner and the same size and margins from displayRule. PlaceholderViewHolder sets its itemView to View.INVISIBLE, which keeps the space but draws nothing and receives no touches. GONE would be wrong, since the point is to hold the slot. The height may still differ a little from a loaded card, because the card has no unit text to measure.

With three kinds of row, I also change how onBindViewHolder chooses its branch. Today it repeats the id comparison and casts the holder, and the file's opening comment warns that the two checks must stay in step. Dispatching on the holder's class removes that duplication: HeaderViewHolder binds headerItem, UnitViewHolder binds the unit, and PlaceholderViewHolder does nothing. The getItem(position) call stays ahead of the when, including for placeholders, because in the paging library that access is what tells the pager which page to load next.

Running position 40 through the new code, unit is null, so getItemViewType returns PLACEHOLDER_VIEW_TYPE. The recycled "unit-3" holder has the wrong type and is not offered, so the row gets an invisible PlaceholderViewHolder. When the page arrives with "unit-41", the adapter is notified of the change, the type becomes RowType.UNIT.viewType, and a UnitViewHolder is bound to "unit-41". If the arriving item is the one with id "unavailableHomesHeader", the type becomes RowType.HEADER.viewType exactly as before. That change of type at one position already happens today, when a placeholder turns into the header, so it is not a new demand on RecyclerView.

Both BookingMapFragment and SearchResultsFragment construct this adapter, and the constructor keeps its parameters, so neither has to change to compile. The one difference they could notice is that getItemViewType no longer reports the unit type for an unloaded position. If either of them compares row types, for instance to choose a span size, that comparison still has to be checked. Whether a given screen meets placeholders at all probably depends on its paging configuration, and a screen without them behaves as it does now.

One thing to confirm in the card layout is that its root does not bind its own visibility, because that would override the INVISIBLE set in the holder. The opening comment also needs rewriting, since it says that every other item becomes a unit card and that two id checks must agree, and neither will be true.

A test should submit paging data with unloaded positions and pin down three things. An unloaded position must report a type different from both the header and the unit types. The holder created for that type must have an invisible itemView, and binding it must leave it that way. Finally, a loaded unit and the "unavailableHomesHeader" item must still report the RowType values they report today and reach UnitViewHolder and HeaderViewHolder respectively. The most telling case is scrolling a bound card off screen and onto an unloaded position, then checking that the earlier unit does not reappear.

@@ -1,14 +1,16 @@
 /*
  * Shows paged search results in which one sentinel item, whose id is "unavailableHomesHeader",
- * becomes a header row and every other item becomes a unit card. getItemViewType picks the row
- * type from the item id. onCreateViewHolder builds the matching binding and holder.
- * onBindViewHolder repeats the same id check to cast the holder, so the two checks must stay in
- * step. Unit cards share one lifecycle owner, click listener and favorites delegate, and
- * displayRule sets their size and margins.
+ * becomes a header row and every other loaded item becomes a unit card. A position whose item is
+ * not loaded yet becomes a blank placeholder row. getItemViewType picks the row type from the item,
+ * onCreateViewHolder builds the matching binding and holder, and onBindViewHolder goes by the class
+ * of the holder it is given. Placeholders have a row type of their own, so they never reuse a card
+ * that has already shown a unit. Unit cards share one lifecycle owner, click listener and favorites
+ * delegate, and displayRule sets the size and margins of unit cards and placeholders alike.
  */
 package booking.search.results
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
@@ -35,29 +37,35 @@
 
     override fun getItemViewType(position: Int): Int {
         val unit = getItem(position)
-        // For a null item, such as a paging placeholder, the nullable equals returns false, so the
-        // item gets the unit row type.
-        return if (unit?.id.equals("unavailableHomesHeader"))
-            RowType.HEADER.viewType
-        else
-            RowType.UNIT.viewType
+        return when {
+            // A paging placeholder: the item of this position is not loaded yet.
+            unit == null ->
+                PLACEHOLDER_VIEW_TYPE
+            unit.id == "unavailableHomesHeader" ->
+                RowType.HEADER.viewType
+            else ->
+                RowType.UNIT.viewType
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null items are skipped and the holder keeps what it showed before. The cast in each
-        // branch works only because getItemViewType chose the same row type for this id.
-        getItem(position)?.let { unitOverview ->
-            when(unitOverview.id) {
-                "unavailableHomesHeader" ->
-                    (holder as HeaderViewHolder).bind(headerItem)
-                else ->
-                    (holder as UnitViewHolder).bind(unitOverview)
-            }
+        // Read the item for every row, placeholders included: the access is what tells the pager
+        // which page to load next.
+        val unitOverview = getItem(position)
+        when(holder) {
+            is HeaderViewHolder ->
+                holder.bind(headerItem)
+            is UnitViewHolder ->
+                unitOverview?.let { holder.bind(it) }
+            // Stays blank until the item arrives and the row changes its type.
+            is PlaceholderViewHolder -> Unit
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == RowType.UNIT.viewType) {
+        // A placeholder is built from the unit card layout, so that its slot follows displayRule in
+        // the same way as a loaded card.
+        if (viewType == RowType.UNIT.viewType || viewType == PLACEHOLDER_VIEW_TYPE) {
             val binding = ItemUnitBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .apply {
                 lifecycleOwner = owner
@@ -99,7 +107,10 @@
                     }
                 }
             }
-            return UnitViewHolder(binding)
+            return if (viewType == PLACEHOLDER_VIEW_TYPE)
+                PlaceholderViewHolder(binding)
+            else
+                UnitViewHolder(binding)
         } else {
             val binding = ActionableSearchHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 .apply { lifecycleOwner = owner }
@@ -119,6 +130,18 @@
         }
     }
 
+    /**
+     * Holds the slot of an item that is not loaded yet. The card never gets a unit; it takes up
+     * space in the list, but draws nothing and receives no touches.
+     */
+    private class PlaceholderViewHolder(binding: ItemUnitBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            itemView.visibility = View.INVISIBLE
+        }
+    }
+
     class HeaderViewHolder(private val binding: ActionableSearchHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -128,4 +151,12 @@
             }
         }
     }
+
+    private companion object {
+        // One above the larger of the two row types in use, so it can match neither of them.
+        val PLACEHOLDER_VIEW_TYPE = maxOf(
+            RowType.HEADER.viewType,
+            RowType.UNIT.viewType
+        ) + 1
+    }
 }
